Horizontal drags over an image are meant to adjust the chosen setting (image-center bar, brightness, image-center value or zoom), but they respond poorly to how far the finger actually travels. A slow, steady drag can change nothing at all, because every move event shorter than the threshold is thrown away. A fast sweep changes the value by only one step, however far it goes. Drags should adjust the value in proportion to the distance covered, at the same rate per pixel in both cases. Moves that do not reach a whole step should not re-apply settings or pop the toast.

Today every ACTION_MOVE compares the finger position with lastX using a fixed margin of 2. If the finger is more than 2 pixels away, each mode takes exactly one step: ±2 on the seek bar for position 1, ±1 brightness for position 2, ±1 image-center value for position 3, ±2 zoom progress for position 4. After the mode branch, lastX is set to the current location unconditionally, whether a step was taken or not. The field swipeThreshold is set to 2 in the constructor, but the comparisons use the literal 2 instead.

Assigning lastX on every move is the root of the problem. Take a slow drag on the brightness mode where the events arrive at x = 100, 102, 104, 106. Each move sees a distance of exactly 2 from the previous event. Since the test is strict, no step is ever taken, and because lastX follows the finger, the 2 pixels are forgotten each time. The finger travels 6 pixels and the brightness does not move. How often this happens depends on the device's touch sampling rate, which is not something the user controls.

The opposite case is a fast sweep. If lastX is 100 and the next event lands at 130, the old code raises brightness by exactly 1 and then sets lastX to 130. The same 30 pixels dragged slowly in 3-pixel increments would give 10. So the response depends on speed rather than distance, which makes the control feel erratic.

My fix is to turn the distance since lastX into whole steps and advance lastX only by the pixels those steps consumed. A small private helper does this. One step is swipeThreshold + 1 pixels, which is 3. That matches the old rule that a step needs more than 2 pixels, so the first step still fires at exactly the same distance. The signed step count is (location - lastX) / 3. Java integer division truncates toward zero, so leftward drags give negative counts symmetrically. lastX then moves by steps * 3, and the remainder carries into the next event. The helper also finally puts swipeThreshold to use instead of the repeated literal.

Running the slow example through the new code: at 102 the distance is 2, giving 0 steps, and lastX stays at 100. At 104 the distance is 4, giving one step, and lastX becomes 103. At 106 the distance is 3, giving another step, and lastX becomes 106. The fast example, from 100 to 130, gives 10 steps in one event, and lastX lands on 130. For position 1 with lastX 200 and location 195, the distance is -5, giving -1 step. The seek bar still rises by 2 as before, but lastX becomes 197 rather than 195, so the leftover 2 pixels count toward the next step.

I considered keeping the old per-mode if/else pairs and wrapping them in a loop over the step count. That would keep four copies of the same comparison and clamping, each with slightly different bounds written inline. Instead, each mode computes its new value once as current plus steps times its own increment, with the sign per mode. Position 1 subtracts because dragging left raises the image-center bar, while positions 2, 3 and 4 add. A small clamp helper then applies the mode's range. The ranges are taken from the existing code: 0..400 for the image-center bar, 1..100 for brightness, 1..100 for the image-center value, and 1..100 for zoom progress.

The clamping differs from the old code in one respect. The old code checked only the upper bound when increasing and only the lower bound when decreasing. Because the clamp now applies both bounds whenever a step is taken, a value that was somehow already out of range is pulled back into it. Since these values are probably always written through the same bounds, I do not expect this to be observable in practice. Reaching a bound is unchanged in every case. For example, zoom progress 99 plus one step gives 100, and brightness 1 minus five steps gives 1.

Once short moves are allowed to produce zero steps, the question is what such a move should do. Before, positions 2, 3 and 4 refreshed the window brightness, the toast, applyImageCenter, or the zoom preference and curlView on every move, even without a step. The position 3 comment said so explicitly. With accumulation, many moves will legitimately land on zero steps, and redoing all that work only to redraw the same toast is wasteful. I therefore return true right after computing the steps when the count is zero. The event is still consumed as before, and lastX stays put so the pixels keep counting. Every mode branch below can then rely on a real change having happened.

The brightness branch used to log "brightness2" only on decrease. I keep that log, now guarded by steps < 0, so it is still written only when brightness steps down. The brightness preference is written once with the clamped value rather than in two separate branches. The rest of the branch is unchanged: the window attributes, the toast with nowValue and "%", the label, and the seek bar set to nowValue - 1.

Position 4 keeps its whole formatting path. Progress maps to progress / 100 + 1, is rounded to one decimal with Locale.US, saved, shown on the bar, the label and the toast, and passed to curlView.setZoom. Only the way nowValue is reached changes, so two steps from progress 36 give 40 and a factor of 1.4.

ACTION_DOWN still sets lastX to the touch location, so each gesture starts fresh with no leftover pixels from the previous one. ACTION_UP for position 1 still calls updateDisplay. The early returns for specialMenuPos 0, an open dialog, a non-image file and curlView.moved stay ahead of everything. One case interacts with accumulation: if curlView.moved becomes true mid-gesture, the moves are rejected and lastX stays where it was. If the flag clears again before the finger lifts, the pixels travelled in the meantime would count at once. This seems acceptable, and ACTION_DOWN resets lastX anyway.

The steps variable is declared directly under the ACTION_MOVE label. That is legal in a Java switch because no other case uses it, and it avoids reshaping the switch. The comments need updating to match the new behaviour. The header text about stepping only beyond 2 pixels and lastX following the finger, the position 1 example, the position 3 remark about running on every move, and the closing comment about lastX following every move all become false and have to be rewritten. I also document the lastX and swipeThreshold fields, since their meaning is now more specific.

A test should check the following. Moves of 2 pixels each, from 100 to 106, give two brightness steps, where the old code gave none. A single move from 100 to 130 gives ten steps, and position 4 gives twenty progress. A 2-pixel move alone leaves the value, the toast and lastX unchanged. Leftward moves give negative counts with the correct remainder, for example 200 to 195 leaving lastX at 197. The bounds 0 and 400 for position 1 and 1 and 100 for the others hold under large sweeps.

@@ -2,8 +2,10 @@
  * Maps horizontal drags over an image to the setting chosen by AppUtils.specialMenuPos: 1 is the
  * image-center seek bar (0..400 in steps of 2), 2 is screen brightness (1..100), 3 is
  * activity.imageCenterValue (1..100) and 4 is zoom. Touches are ignored when the position is 0, a
- * dialog is open, the file is not an image, or the page view's moved flag is set. A move steps
- * only when the finger is more than 2 pixels from lastX, and lastX then follows the finger.
+ * dialog is open, the file is not an image, or the page view's moved flag is set. Every full
+ * swipeThreshold + 1 pixels of drag away from lastX count as one step, so a fast move can take
+ * several steps at once. lastX only advances by the pixels those steps used, so slow moves add
+ * up instead of being lost. A move that does not reach a whole step changes nothing.
  * Position 1 refreshes the display on release.
  */
 package cynorel.txtviewer;
@@ -21,7 +23,14 @@
 final class ModeTouchListener implements View.OnTouchListener{
 	final MainActivity activity;
 
+	/**
+	 * Position from which the next step is measured; the touch point on ACTION_DOWN, then advanced
+	 * in whole steps only.
+	 */
 	int lastX;
+	/**
+	 * A drag must be more than this many pixels from lastX to take a step.
+	 */
 	final int swipeThreshold;
 	/**
 	 * One settings helper is reused for every event.
@@ -34,6 +43,29 @@
 		lastX = 0;
 		swipeThreshold = 2;
 		prefs = new AppUtils();
+	}
+
+	/**
+	 * Converts the horizontal distance from lastX into whole steps, right positive and left
+	 * negative. Every full swipeThreshold + 1 pixels count as one step. lastX only advances by the
+	 * pixels that were used, so the remainder carries over to the next move.
+	 */
+	private int takeSteps(int location){
+		int stepPixels = swipeThreshold + 1;
+		int steps = (location - lastX) / stepPixels;
+
+		lastX += steps * stepPixels;
+		return steps;
+	}
+
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 
 	public final boolean onTouch(View v, MotionEvent event){
@@ -63,45 +95,32 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE :
+				int steps = takeSteps(location);
+
+				// A move too short for a whole step changes nothing; its pixels stay counted
+				// because lastX has not moved.
+				if(steps == 0){
+					return true;
+				}
+
 				if(AppUtils.specialMenuPos == 1){
 					SeekBar sbImageCenter = (SeekBar)activity.findViewById(R.id.sbImageCenter);
 					int nowValue = sbImageCenter.getProgress();
 
-					// For position 1, dragging left raises the value: with lastX 200 and location
-					// 195, 200 > 197 gives +2. A shift of exactly 2 pixels does nothing because
-					// the test is strict.
-					if(lastX > location + 2){
-						nowValue += 2;
-						if(nowValue > 400){
-							nowValue = 400;
-						}
-					}else if(lastX < location - 2){
-						nowValue -= 2;
-						if(nowValue <= 0){
-							nowValue = 0;
-						}
-					}
+					// For position 1, dragging left raises the value by 2 per step: with lastX 200
+					// and location 195 the drag is one step to the left and gives +2, and the
+					// remaining 2 pixels count towards the next move.
+					nowValue = clamp(nowValue - steps * 2, 0, 400);
 					sbImageCenter.setProgress(nowValue);
 				}else if(AppUtils.specialMenuPos == 2){
 					int nowValue = prefs.getLCDBrightness(activity.getApplicationContext());
 
-					// Brightness runs the other way: dragging right raises it.
-					if(lastX < location - 2){
-						nowValue++;
-						if(nowValue > 100){
-							nowValue = 100;
-						}
-
-						prefs.setLCDBrightness(activity.getApplicationContext(), nowValue);
-					}else if(lastX > location + 2){
-						nowValue--;
-						if(nowValue <= 0){
-							nowValue = 1;
-						}
-
+					// Brightness runs the other way: dragging right raises it by 1 per step.
+					nowValue = clamp(nowValue + steps, 1, 100);
+					if(steps < 0){
 						Log.d("jsptest11", "brightness2 " + nowValue);
-						prefs.setLCDBrightness(activity.getApplicationContext(), nowValue);
 					}
+					prefs.setLCDBrightness(activity.getApplicationContext(), nowValue);
 
 					WindowManager.LayoutParams param = activity.getWindow().getAttributes();
 					// The stored percentage is scaled to the window's 0..1 range, and the seek bar
@@ -118,19 +137,9 @@
 					SeekBar sbLCDBrightness = (SeekBar)activity.findViewById(R.id.sbLCDBrightness);
 					sbLCDBrightness.setProgress(nowValue - 1);
 				}else if(AppUtils.specialMenuPos == 3){
-					// Dragging right raises imageCenterValue; the toast and applyImageCenter run
-					// on every move, even when no step was taken.
-					if(lastX < location - 2){
-						activity.imageCenterValue++;
-						if(activity.imageCenterValue > 100){
-							activity.imageCenterValue = 100;
-						}
-					}else if(lastX > location + 2){
-						activity.imageCenterValue--;
-						if(activity.imageCenterValue <= 0){
-							activity.imageCenterValue = 1;
-						}
-					}
+					// Dragging right raises imageCenterValue by 1 per step; the toast and
+					// applyImageCenter run only once a step was taken.
+					activity.imageCenterValue = clamp(activity.imageCenterValue + steps, 1, 100);
 
 					activity.toast.setText(activity.imageCenterValue + "%");
 					activity.toast.show();
@@ -143,18 +152,8 @@
 					nowValue = sbZoom.getProgress();
 
 					// Zoom progress moves by 2 within 1..100 and maps to a factor of progress/100
-					// + 1, so 1.0 to 2.0.
-					if(lastX < location - 2){
-						nowValue += 2;
-						if(nowValue > 100){
-							nowValue = 100;
-						}
-					}else if(lastX > location + 2){
-						nowValue -= 2;
-						if(nowValue <= 0){
-							nowValue = 1;
-						}
-					}
+					// + 1, so 1.0 to 2.0. Dragging right raises it by 2 per step.
+					nowValue = clamp(nowValue + steps * 2, 1, 100);
 
 					float fValue = 1.0f;
 					fValue = (float)nowValue / 100 + 1.0f;
@@ -177,8 +176,7 @@
 					activity.toast.show();
 				}
 
-				// lastX follows every move in any position, and move events are consumed.
-				lastX = location;
+				// lastX was advanced by takeSteps, and move events are consumed.
 				return true;
 		}
 
